An interstitial that fails to load is never requested again until some other ad of the same placement has been shown and dismissed. If every source of a placement fails, for example on a brief network drop or a no-fill, nothing loads, nothing can be shown, no dismissal ever happens, and the placement stays dead until the screen is rebuilt. Failed loads should be retried automatically a few times with growing pauses. Retries must stop once the daily click cap is reached and must never touch ads that have already been destroyed.

Today each InterstitialAd is created and asked to load once in loadFacebookAd, and build attaches a listener to it. The listener's onError does nothing but write a log line. The only other place that calls loadAd is reloadAds, and the only thing that calls reloadAds is adClose, which runs from onInterstitialDismissed. So a failed ad is only requested again after some ad of the same helper has been displayed and then closed.

That creates a dead end. Take a placement with two Facebook sources where both loads fail, say because the device is briefly offline when the fragment starts. Under the present lines both ads stay unloaded, getLoadStatus returns false, and the wheel fragment only calls showAds when getLoadStatus is true. Nothing is shown, so nothing is dismissed, so reloadAds never runs and the helper stays useless for as long as it lives. The same happens with a single source and one no-fill. The gap sits in this class, because the class owns both the ads and the only reload path.

What I want is for onError itself to schedule a new load after a pause, a bounded number of times, with the pause growing. I take three attempts, with a first delay of 5000 ms that doubles each time, so 5 s, 10 s and 20 s. Unbounded or immediate retries would hammer the ad network on a hard no-fill and burn battery. A fixed count with doubling delays keeps the worst case small: four requests per ad in about 35 seconds, then silence until something resets the budget.

For the scheduling I use a Handler on the main looper. The Facebook callbacks arrive on the main thread, and the activity and the ads belong to it, so posting delayed Runnables there keeps every loadAd call on the same thread as today. I create the handler with Looper.getMainLooper() rather than the no-argument constructor so it does not matter which thread calls with(). It also gives me removeCallbacksAndMessages(null) to drop every pending retry at once, which a Timer or a background executor would not give so cheaply.

I keep the attempt counts in a SparseIntArray keyed by the position in mDatas. That is the same pos the listener already captures for its log lines. The list does not reorder while the helper lives; destroyAd clears it, and I clear the counts at the same moment. That avoids putting a counter on MyInterstitialAd, a bean that is used elsewhere and posted on the bus. onAdLoaded deletes the entry for its position, so a successful load gives the ad a fresh budget for any later failure. The counts track consecutive failures, not failures over the helper's whole life.

The retry logic lives in a new private method, scheduleRetry(pos, myInterstitialAd). It receives the final wrapper the listener already holds, not the local facebookAd. The code marks captured values final explicitly, and I follow that style. When the Runnable fires, it fetches the ad again and calls loadAd only if the helper is not destroyed and the ad is not already loaded. A dismissal may have reloaded it in the meantime, and an ad that holds a fill should keep it, as reloadAds already ensures for its own loop.

The click cap also needs care. loadFacebookAd creates no ad once mMaxDailyAdmobClicks is no longer greater than the stored daily clicks. Without a check, retrying would keep requesting fills for a placement the cap is meant to silence for the day. scheduleRetry therefore gives up when mMaxDailyAdmobClicks is less than or equal to mSpfs.getDailyAdmobClicks(), the exact inverse of the creation check. mSpfs is the static set in with(), which every path to build already requires, so reading it here adds no new ordering rule.

Destruction is the main hazard. destroyAd calls destroy on every ad and clears mDatas, but a Runnable posted before that still holds a reference to its wrapper and would call loadAd on a destroyed ad. Also, the SDK may deliver an onError for a request that was still running. So destroyAd now sets a mDestroyed flag first, removes all pending callbacks from the handler and clears the counts. scheduleRetry returns at once when the flag is set, and the Runnable checks it again before loading. bindData clears the flag, because the existing comment in destroyAd says the helper can be used again after bindData and build run again, and the retries should come back with it.

reloadAds also changes slightly. A dismissal is a natural point to start over. reloadAds already requests every unloaded ad. If a retry were still pending for one of them, it would fire later and either find the ad loaded and do nothing, or issue a second load on top of a running one. So reloadAds first removes all pending retries and clears the counts, then runs its existing loop unchanged. Every ad that fails after a dismissal gets the full three attempts again.

I considered hooking the retry into reloadAds itself, by calling it from onError. That would reload every unloaded ad whenever any single one fails. It would also reset budgets in a way that allows an endless loop with two failing sources feeding each other. Per-ad scheduling keyed by position avoids both problems. I also considered checking and reloading inside getLoadStatus. That only helps when a caller polls, puts loading side effects into a query, and still gives no delay between attempts.

Here is an example with the new lines. There are two sources, and both fail at time zero. onError for position 0 finds count 0, stores 1 and posts a load after 5000 ms, shifted left by 0. Position 1 does the same. If both fail again, the counts go to 2 with 10000 ms delays, then to 3 with 20000 ms. The fourth onError sees 3, which is not below MAX_LOAD_RETRIES, logs that the retries are used up and stops. If position 0 succeeds on its second try, onAdLoaded deletes its count. getLoadStatus turns true, showAds can show it, and the dismissal runs reloadAds, which clears everything and starts a fresh round. Under the present lines the same start leaves both ads unloaded for good.

A second example uses the cap. With a cap of 5 and a stored count of 5, loadFacebookAd creates nothing, so no retry can arise. With a stored count of 4, the ads are created. If a click during the session pushes the count to 5, any later failure stops at the cap check instead of scheduling a load.

The class header comment describes build's listeners as reloading unloaded ads after a dismissal, and that would become incomplete. I extend it to mention the bounded retry after a failed load. I also rewrite the comment in destroyAd, so it says that pending retries are cancelled as well. The new constants and fields get short comments in the file's style, and the new log lines follow the existing Chinese messages. No public signature changes. with, bindData, build, showAds, getLoadStatus and destroyAd behave the same for callers, apart from ads becoming ready later than before instead of never.

A test, probably Robolectric with a paused main looper and a mocked InterstitialAd, should pin down several things. An onError schedules a load after 5, 10 and 20 seconds and no fourth one. A successful load resets the budget. Reaching the click cap prevents scheduling. destroyAd drops pending retries, so no loadAd reaches a destroyed ad after the clock advances. A dismissal cancels pending retries before reloadAds issues its own loads.

@@ -3,14 +3,18 @@
  * with(activity), which reads the daily click cap from preferences; bindData then creates one
  * InterstitialAd per configured Facebook source and starts loading it, but only when the Facebook
  * app is installed, the placement status is 1 and today's stored clicks are below the cap. build
- * attaches listeners that count clicks, post bus events and reload unloaded ads after a dismissal,
- * so it must run after bindData because it only sees ads already in mDatas. showAds rotates
+ * attaches listeners that count clicks, post bus events, reload unloaded ads after a dismissal and
+ * retry a failed load a few times with growing delays while the click cap allows it, so it must
+ * run after bindData because it only sees ads already in mDatas. showAds rotates
  * through the list, getLoadStatus reports whether any ad is ready, and destroyAd releases every
  * ad.
  */
 package com.cyvetia.happycall.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -61,6 +65,28 @@
     private Activity mActivity;
 
     /**
+     * Upper bound of automatic reload attempts for one ad after onError, counted from its last
+     * successful load or from the last dismissal.
+     */
+    private static final int  MAX_LOAD_RETRIES    = 3;
+    /**
+     * Delay before the first retry; each further retry of the same ad waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed reloads on the main thread, where the Facebook callbacks arrive.
+     */
+    private final Handler        mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts per position in mDatas since its last successful load.
+     */
+    private final SparseIntArray mRetryCounts  = new SparseIntArray();
+    /**
+     * Set by destroyAd so a retry that is already running does not touch a destroyed ad.
+     */
+    private boolean mDestroyed;
+
+    /**
      * adClick and loadFacebookAd read mSpfs, so they rely on with() having run first.
      */
     public static FbInterstitialAdHelper with(
@@ -76,6 +102,8 @@
 
     public FbInterstitialAdHelper bindData(CommonAdsBean commonAdsBean){
         mCommonAdsBean=commonAdsBean;
+        // Binding again after destroyAd makes the helper usable, including its retries.
+        mDestroyed=false;
         // When the Facebook app is absent, no ads are created: mDatas stays empty, build and
         // showAds do nothing, and getLoadStatus returns false.
         boolean facebookInstalled = CheckApkExistUtils.checkFacebookExist(mActivity);
@@ -101,11 +129,14 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 LogUtils.d(TAG,"facebookAd=第"+pos+"个广告，onError"+adError.getErrorMessage());
+                                scheduleRetry(pos, myInterstitialAd);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 LogUtils.d(TAG,"facebookAd=第"+pos+"个广告，onAdLoaded");
+                                // A fill gives this ad its full retry budget for the next failure.
+                                mRetryCounts.delete(pos);
                                 // adLoad only writes a log line.
                                 adLoad();
                             }
@@ -138,7 +169,48 @@
         return this;
     }
 
+    /**
+     * Schedules another loadAd for the ad at pos after it reported onError, waiting
+     * RETRY_BASE_DELAY_MS, then twice, then four times as long, and gives up after
+     * MAX_LOAD_RETRIES failures in a row or once the daily click cap is reached.
+     */
+    private void scheduleRetry(final int pos, final MyInterstitialAd myInterstitialAd) {
+        if (mDestroyed || myInterstitialAd == null || myInterstitialAd.getFbAd() == null) {
+            return;
+        }
+        int attempts = mRetryCounts.get(pos, 0);
+        if (attempts >= MAX_LOAD_RETRIES) {
+            LogUtils.d(TAG, "facebookAd=第" + pos + "个广告，重试次数已用完");
+            return;
+        }
+        // Same cap as loadFacebookAd uses when creating ads.
+        if (mMaxDailyAdmobClicks <= mSpfs.getDailyAdmobClicks()) {
+            LogUtils.d(TAG, "facebookAd=第" + pos + "个广告，已达到每日点击上限，不再重试");
+            return;
+        }
+        mRetryCounts.put(pos, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        LogUtils.d(TAG, "facebookAd=第" + pos + "个广告，" + delay + "ms后第" + (attempts + 1) + "次重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                InterstitialAd facebookAd = myInterstitialAd.getFbAd();
+                // A dismissal may have reloaded the ad meanwhile; a loaded ad keeps its fill.
+                if (facebookAd != null && !facebookAd.isAdLoaded()) {
+                    facebookAd.loadAd();
+                }
+            }
+        }, delay);
+    }
+
     private void reloadAds() {
+        // A dismissal starts a fresh round: pending retries are dropped and every ad gets its full
+        // retry budget again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
         if (!Util.listIsEmpty(mDatas)) {
             for (int i = 0; i < mDatas.size(); i++) {
                 MyInterstitialAd myInterstitialAd = mDatas.get(i);
@@ -273,9 +345,13 @@
 
 
     /**
-     * Releases the Facebook ads, which hold the activity and their listeners.
+     * Releases the Facebook ads, which hold the activity and their listeners, and cancels any
+     * pending load retries so none reaches a destroyed ad.
      */
     public void destroyAd() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
         for (MyInterstitialAd myInterstitialAd : mDatas) {
             if (myInterstitialAd != null && myInterstitialAd.getFbAd() != null) {
                 myInterstitialAd.getFbAd().destroy();
